The hotness number in the party street's stat bar shows only the player's total fashion rating. Nothing on the street says how far the player is from the next locked venue. The only way to find out is to tap a locked building and get a refusal. The hotness slot should also show the rating that the next locked venue needs, the way energy shows its maximum. Once every venue is open, it should show the plain rating.

Today partyStreetUpdateViews writes five stat texts. Coins and cash are plain numbers. Energy is written as current and maximum joined by a slash, so "7/10" tells the player how far there is to go. The hotness slot gets only user.getTotalFashionRating(), yet that same rating decides which of the six venues are locked. The unlock points are fixed at 0, 250, 500, 750, 1000 and 1250. A player with 600 sees "600" and a lock on venue 4, with no hint that 150 more points open it.

I want the hotness text to follow the energy pattern: the rating, a slash, and the threshold of the first venue the rating does not yet reach. To find that threshold I need the thresholds as data rather than as literals buried in if statements. So I am introducing a private static final array holding the six values in street order, with a comment noting that they are the values the click listener and buildPartyBuildings check. I loop over it and stop at the first value greater than the rating. If none is greater, every venue is open and nothing is appended. I considered also rewriting buildPartyBuildings and the six click branches to read from the array. That would touch far more code than the feature needs, so I leave it as a follow-up. The comment on the array makes the coupling explicit in the meantime.

Some examples, using the same strict "rating < threshold" test that mirrors the existing ">=" checks:
- 600: today shows "600", afterwards "600/750".
- 250: venue 2 is open, so the text becomes "250/500", not "250/250".
- 1250 or 1300: no threshold is greater, so the text stays "1250" or "1300", as today.
- Negative rating, say -10: venue 1 is locked by the existing ">= 0" check, so the text is "-10/0". That is consistent, if unlikely in practice.

The method is public, and MainSkyMenu calls it to refresh the street's stat bar, so those refreshes show the new format too. No other caller reads the text back, as far as I can tell. The rating is read once into a local, so the number shown and the comparison cannot disagree. The javadoc above the method says the hotness slot shows only the total fashion rating, so I am updating it to describe the appended threshold. A test should pin down the boundaries: exactly on a threshold the next threshold is shown, one point below the current one is shown, and above the last there is no slash. Layout still has to be checked. The hotness TextView is probably sized like the energy one, which already holds a slash form, but "1000/1250" is the longest case and should be eyeballed on a small screen.

@@ -773,8 +773,15 @@
 	}
 
 	/**
+	 * Fashion rating each venue needs, in street order: the thresholds buildPartyBuildings and the
+	 * click listener check for venues 1 to 6.
+	 */
+	private static final int[] PARTY_VENUE_RATINGS = { 0, 250, 500, 750, 1000, 1250 };
+
+	/**
 	 * Public so other screens can refresh the stat bar while the street is open. The hotness slot
-	 * shows the user's total fashion rating, not a Stats field.
+	 * shows the user's total fashion rating, not a Stats field, followed by the rating the next
+	 * locked venue needs, like the energy slot shows its maximum.
 	 */
 	public void partyStreetUpdateViews() {
 
@@ -794,7 +801,16 @@
 
 		strBuild = null;
 		strBuild = new StringBuilder();
-		strBuild.append(user.getTotalFashionRating());
+		int rating = user.getTotalFashionRating();
+		strBuild.append(rating);
+		// Example: a rating of 600 is shown as "600/750", the rating the next locked venue needs;
+		// once every venue is open only the rating is shown.
+		for (int requiredRating : PARTY_VENUE_RATINGS) {
+			if (rating < requiredRating) {
+				strBuild.append("/").append(requiredRating);
+				break;
+			}
+		}
 		statHotnessText.setText(strBuild.toString());
 
 		strBuild = null;
